The settings tests follow a push topic in one direction only: `sport` is stored as off, switched on, and its tag becomes "1". Nothing covers a topic that is stored as on and then switched off, so a user could keep getting pushes for a topic they have left and no test would fail. Nothing shows either that the "1" comes from the toggle and not from merely visiting the topic screen. Please cover both cases, and make it easy for a test to start on the topic screen with `sport` either on or off. The existing checks must stay.

The existing topic test stores `sport` as false, removes any leftover tag, opens Settings, clicks through to the topic screen, toggles the switch and leaves with back. It then expects the `sport` tag to be "1". That is a sound check of one transition. The opposite transition matters at least as much to a user, because a tag that stays at "1" after the switch goes off probably means that pushes for that topic keep arriving.

There is a second gap in the same test. The tag is read only after the topic screen has been left, so the "1" could in principle be written by leaving the screen, whatever the state of the switch. The leftover tag is removed at the start, which rules out an old value, but it does not rule out a write that ignores the switch. A case that opens the screen, touches nothing and leaves separates the two explanations.

Both new cases need the same route as the existing one: store the preference, open Settings, click the push themes entry, settle, and read the current fragment again. Copying that route twice would bury the one value that differs, so I move it into a helper beside `openSettings`, with the stored state of `sport` as its parameter. I considered giving `openSettings` itself such a parameter, but it returns the first Settings screen and has no topic to speak of. A separate `openTopics` that calls it keeps each helper's result clear. The comment about re-reading the fragment moves along with the code it explains.

For the existing test the only shift is in order: the tag is now removed before the preference is stored, where today it is removed afterwards. Both still happen before the activity is built, and the two seeds concern different stores, so the starting point is the same. Its assertions on the title, the unchecked state and the final "1" stay as they are.

In the switch-off case the moment of seeding the tag needs care. If I set it to "1" before the activity starts, I have to trust that nothing during start-up rewrites it, and if something did, the final check could pass without the toggle doing anything. I therefore set it once the topic screen is open, directly before the click. `OneSignal.User.addTag` belongs to the same object as the `removeTag` and `getTags` calls already used here. The case also checks that the switch starts checked and ends unchecked, so a preference that fails to load cannot pass for a successful switch-off.

The final assertion for an off topic is a deliberate choice. These tests only establish that on means "1"; whether off is sent as another value or as a removed tag is not something they state. I could guess "0", but a wrong guess would fail on correct behaviour. `assertNotEquals("1", ...)` accepts either form and still rejects the harmful outcome, which is the tag staying at "1". If the exact off value is confirmed in the settings code, the check can be tightened later. It needs one more import from `org.junit.Assert`.

As an example, take `sport` stored as true with its tag at "1". No present case starts there, so a toggle that forgets to update the tag when switched off leaves "1" in place unnoticed; with the new case, that "1" fails the test, while a missing tag or any other value passes. Take next `sport` stored as false, no tag, and no click. A screen that writes "1" on leaving regardless of the switch satisfies the present test, whereas the new untouched case fails on it.

The assumption that still has to be checked is that a stored true survives start-up, since the existing comment says `PushHelper.applyTopics` also stores topics. It probably respects a value that is already there. If it did not, the `assertTrue(sport.isChecked)` line would fail first and point straight at the cause, before any tag is compared.

@@ -20,6 +20,7 @@
 import lu.elletec.newmedia.rtl.utils.helpers.FragmentNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Stores the sport topic as on or off, then opens Settings and goes on to the topic screen.
+     * Assigns activity through openSettings.
+     */
+    private fun openTopics(sportOn: Boolean): FragmentSettings {
+        // Stored under the topic's own key, as PushHelper.applyTopics does
+        PreferenceManager.getDefaultSharedPreferences(AppTestHost.app).edit().putBoolean("sport", sportOn).commit()
+        openSettings().preference(activity.getString(R.string.preference_key_screen_push_themes)).performClick()
+        AppTestHost.settle()
+        // The topic list is a new FragmentSettings pushed over the first one, so it is read again
+        // here.
+        return FragmentNavigator.getCurrentFragment(activity) as FragmentSettings
+    }
+
+    /**
      * Fails on a missing key; a test that expects a key to be absent calls findPreference itself.
      */
     private fun FragmentSettings.preference(key: String): Preference =
@@ -61,16 +76,10 @@
 
     @Test
     fun turningATopicOnSetsItsTagToOne() {
-        // As PushHelper.applyTopics stores a topic that is off by default
-        PreferenceManager.getDefaultSharedPreferences(AppTestHost.app).edit().putBoolean("sport", false).commit()
         // Removes any leftover tag, so the value checked later can only come from this toggle.
         OneSignal.User.removeTag("sport")
 
-        openSettings().preference(activity.getString(R.string.preference_key_screen_push_themes)).performClick()
-        AppTestHost.settle()
-        // The topic list is a new FragmentSettings pushed over the first one, so it is read again
-        // here.
-        val topics = FragmentNavigator.getCurrentFragment(activity) as FragmentSettings
+        val topics = openTopics(sportOn = false)
         val sport = topics.preference("sport") as TwoStatePreference
         assertEquals("Sport", sport.title)
         assertFalse(sport.isChecked)
@@ -81,6 +90,33 @@
         AppTestHost.settle()
 
         assertEquals("1", OneSignal.User.getTags()["sport"])
+    }
+
+    @Test
+    fun turningATopicOffDoesNotLeaveItsTagAtOne() {
+        val sport = openTopics(sportOn = true).preference("sport") as TwoStatePreference
+        assertTrue(sport.isChecked)
+        // Set with the screen already open, so the tag is 1 right before the toggle.
+        OneSignal.User.addTag("sport", "1")
+
+        sport.performClick()
+        assertFalse(sport.isChecked)
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppTestHost.settle()
+
+        // Another value or no tag at all is fine for a topic that is off.
+        assertNotEquals("1", OneSignal.User.getTags()["sport"])
+    }
+
+    @Test
+    fun leavingAnOffTopicUntouchedDoesNotSetItsTagToOne() {
+        OneSignal.User.removeTag("sport")
+
+        openTopics(sportOn = false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppTestHost.settle()
+
+        assertNotEquals("1", OneSignal.User.getTags()["sport"])
     }
 
     @Test
